The diagnostic screen exists to compare keyboard input in a Compose text field with input in an HTML field inside a WebView, but only the Compose value is ever reported. What the page receives stays in the page, so a dropped or altered character has to be spotted by eye. Below the WebView, the screen should show the value the HTML field currently holds, kept up to date as the user types, and say whether it equals the Compose value. The HTML field should look as it does now, and the screen should be opened as before.

The screen promises a comparison, but it only delivers half of one. The Compose value lives in `text`, and the header comment says it is echoed below its field on every keystroke. The same comment admits that the WebView field keeps its value inside the page and that nothing reads it back. The factory confirms this: it enables JavaScript, loads a static page with one input, and does nothing more. JavaScript is switched on, yet the page contains no script.

The cause is that there is no path from the page to Compose state. The existing comment in the factory notes that, without an update lambda, Compose state never reaches the page, and the opposite direction is just as closed. An update lambda would not help, because it pushes Compose state into the view, whereas here the value has to come out of the page when the user types.

I want the page to report its value on each `input` event through a JavaScript interface. Polling with `evaluateJavascript` is the other obvious route, but it needs a timer and could miss short-lived states while an input method is composing a word. Those states are exactly what a keyboard diagnostic should expose. An event listener sends the whole field value each time, so the Compose side never has to rebuild the text from separate key events, and deletions or autocorrect replacements need no special handling.

The bridge is a small private class, `InputBridge`, with a single annotated method, `onInput`, which passes the string to a callback. It has to be registered before the page loads, because a JavaScript interface only becomes available to the page at the next load. The page refers to the bridge by a name held in `INPUT_BRIDGE_NAME`, and the registration uses the same constant, so the two cannot drift apart. If release builds shrink code, the rules must keep methods annotated with `@JavascriptInterface`. The standard Android rules probably cover that already, but it should be checked.

Threading needs care. WebView calls interface methods on a background thread of its own, not on the main thread. I therefore hand the state write to the view's `post`, so `webText` changes on the main thread in the order in which the events arrived. The state itself is remembered in the same way as `text` and starts empty, which matches an HTML field that starts with only a placeholder. Both values are lost together on a configuration change, when the page is rebuilt as well, so the reported value does not outlive the field it describes.

The page grows from one line to several, and that affects how it is loaded. `loadData` treats its content as part of a data URL, where line breaks are dropped and a percent sign is expected to begin an escape. The present style attribute already contains `width:100%;`, which is not a valid escape. I prefer `loadDataWithBaseURL` with a null base URL, because it takes the HTML literally and the script can be laid out readably. The input element keeps its type, style and placeholder, so the field should look the same.

Take a user who types `hello` in the Compose field and `helo` in the HTML field. Today `text` becomes `hello`, and the `helo` exists only inside the page. With the reporting in place, `webText` becomes `helo`, and the screen shows `WebView Value: helo` followed by `Values Match: No`. Once the missing letter is typed, the page reports `hello` and the second line turns to `Values Match: Yes`.

A few cases behave in ways worth knowing. Before anything is typed, both strings are empty, so the screen says the values match, which is correct. While only one field has been filled in, it says they do not. The comparison is exact, so case, trailing spaces and line breaks all count. If the Compose field accepts a line break, which it probably does, pressing Enter there produces a mismatch that the single-line HTML input cannot reproduce. I would rather show that difference than normalise it away in a diagnostic tool.

A test should run on a device or emulator, since it needs a real WebView. It should type into the HTML field and wait for the reported value to appear, then delete a character and check that the shorter value replaces it. It should also cover the initial match, a mismatch and the return to a match. Finally, it should confirm that the text in the HTML field survives the recompositions its own reports cause: the factory runs only when the view is created, so nothing should reload the page. The signature of `DiagnosticScreen` stays the same, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug screen that compares keyboard input in a Compose text field with input in an HTML
  * field hosted in a WebView. The Compose value lives in remembered state and is echoed below the
- * field, so every keystroke shows up. The WebView field keeps its value inside the page, and
- * nothing reads it back. The whole screen is wrapped in MainLayout, which also receives onBack.
+ * field, so every keystroke shows up. The WebView page reports its field's value on every input
+ * event through a JavaScript interface, and that value is echoed and compared with the Compose
+ * one. The whole screen is wrapped in MainLayout, which also receives onBack.
  */
 package com.example.vidly.ui.dashboard.hub
 
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +28,38 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.vidly.ui.dashboard.core.MainLayout
 
+// The global name under which the page's script finds the InputBridge object.
+private const val INPUT_BRIDGE_NAME = "InputBridge"
+
+// The input event also fires while an input method is composing, so unfinished words are reported.
+private const val INPUT_TEST_PAGE = """
+<html>
+<body>
+<input type='text' style='width:100%;height:50px;font-size:20px;' placeholder='Type here...'>
+<script>
+document.querySelector('input').addEventListener('input', function (event) {
+    $INPUT_BRIDGE_NAME.onInput(event.target.value);
+});
+</script>
+</body>
+</html>
+"""
+
+/** Receives the HTML field's whole value from the page. WebView calls it on a background thread. */
+private class InputBridge(private val onValueChange: (String) -> Unit) {
+    @JavascriptInterface
+    fun onInput(value: String) {
+        onValueChange(value)
+    }
+}
+
 @Composable
 fun DiagnosticScreen(onBack: () -> Unit) {
     // The state starts empty. It survives recomposition but not a configuration change, because it
     // uses remember rather than rememberSaveable.
     var text by remember { mutableStateOf("") }
+    // The value the page last reported. It starts empty, as the HTML field does.
+    var webText by remember { mutableStateOf("") }
     
     // onBack is passed unchanged to MainLayout, and the empty lambda gives that slot no action.
     MainLayout("Diagnostic", true, "diag", onBack, {}) {
@@ -62,16 +91,27 @@
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
+                        // The bridge must be registered before the page loads. post moves the
+                        // state write from WebView's background thread to the main thread.
+                        addJavascriptInterface(
+                            InputBridge { value -> post { webText = value } },
+                            INPUT_BRIDGE_NAME
+                        )
                         // The factory runs only when the view is created, so recomposition never
                         // reloads the page and typed text stays while the view lives. With no
                         // update lambda, Compose state never reaches the page.
-                        loadData("<html><body><input type='text' style='width:100%;height:50px;font-size:20px;' placeholder='Type here...'></body></html>", "text/html", "UTF-8")
+                        loadDataWithBaseURL(null, INPUT_TEST_PAGE, "text/html", "UTF-8", null)
                     }
                 },
                 modifier = Modifier
                     .height(100.dp)
                     .fillMaxWidth()
             )
+
+            Spacer(Modifier.height(16.dp))
+            // The comparison is exact, so case, spaces and line breaks all count as differences.
+            Text("WebView Value: $webText")
+            Text("Values Match: ${if (text == webText) "Yes" else "No"}")
         }
     }
 }
